Every view in the receiver cell is declared once with its id and then repeated in a hand-maintained ButterKnife binding class, in both the lookups and the clearing. If one copy is forgotten, the cell crashes at a `!!` that says nothing about which view was missed.

Make `MeFollowUserRecyclerItem` own its views without ButterKnife or the companion binding class, with each id stated once and the view fields non-null. A layout that lacks a view, or has it with the wrong type, must still fail during `initViews` with an `IllegalStateException`, whose wording may change. The cell's appearance and behaviour stay as they are.

The holder has five view fields: `ivAvatar`, `tvNick`, `tvRank`, `btnThings` and `rootView`. Each is a nullable `var` that starts as null and carries a `@BindView` annotation with its id. `initViews` calls `ButterKnife.bind(this, itemView)`, and the real work then happens in `MeFollowUserRecyclerItem_ViewBinding`, whose `init` block looks up the same five ids again and assigns the fields.

That binding class is written by hand in this file, so the annotations and the lookups are two separate lists that somebody has to keep equal. `unbind` holds a third list, which sets each field back to null. Adding one view to the cell therefore means a property with its annotation, a lookup line and a clearing line, and nothing in these lines ties the three together.

The failure is unhelpful when the lists drift apart. Suppose a new field gets its annotation but no lookup line. `ButterKnife.bind` still succeeds, the field stays null, and the first `!!` on it throws a `NullPointerException` that does not name the view. The annotation looks correct at that point, which sends the reader to the wrong place.

There is also a dependency on a name. ButterKnife finds the binding class reflectively, by appending `_ViewBinding` to the target's binary name, and the comment above the class says that it is nested for this reason. If either class is renamed without the other, `bind` finds nothing and quietly returns a no-op `Unbinder`. The next line, `tvRank!!.typeface`, then fails, although the mistake lies elsewhere.

The unbinding half brings no benefit here. `initViews` discards the `Unbinder` that `bind` returns, so the holder itself can never call `unbind`. Its only effect on the rest of the class is that the fields have to be nullable, and that is why `bindViews` and `bindData` are full of `!!`.

I could keep ButterKnife and rely on its annotation processor to generate the binding. That depends on build configuration which I would have to check, and a generated class of the same name would collide with the handwritten one. I could also keep the handwritten class and call its constructor directly. That removes the reflective lookup, but it leaves the duplicated ids and the nullable fields in place.

For five views, plain lookups inside the holder are the simplest answer. The fields become `lateinit var` with their real types, and `initViews` assigns each of them from its id. I keep the assignments in `initViews` rather than in property initialisers, because the views are bound there today and I do not want to depend on what the base class constructor does. `initViews` still binds first and sets the bold typeface afterwards.

A bare `findViewById` would weaken the error handling. A missing id would surface as a null check failure, and a view of the wrong type as a `ClassCastException`. ButterKnife's `findRequiredView` and `findRequiredViewAsType` throw `IllegalStateException` for those cases, and I want to keep that. So I add a small private helper, `requireCellView`, which finds the view, applies a safe cast to the expected type and throws `IllegalStateException` when the result is null.

The helper has to be inline with a reified type parameter, because otherwise the safe cast would be erased to `View` and would accept any view. With reification, the type comes from the property being assigned, so `tvNick = requireCellView(R.id.tv_nick)` really tests for `TextView`. `btnThings` and `rootView` are declared as `View`, so for those two the helper only checks that the view is present, which matches the untyped `findRequiredView` calls they use now.

Take a layout without `btnThings` as an example. At present the lookup fails during `initViews` with an `IllegalStateException` whose text includes "field 'btnThings'". With the helper, the same kind of exception is thrown at the same stage and reads "Required View 'btnThings' is missing from the item layout or has another type." If `tv_nick` were an image view instead, the message would start with "Required TextView 'tv_nick'". The wording differs, but the failing view is still named.

Now take an ordinary item whose `nick` is "Ann", bound at position 3. Today the nick text becomes "Ann" and the rank text becomes "3", and both results are the same afterwards, because `bindData` changes only in losing its `!!` operators. The click handler still reads `data` when it is tapped, and the avatar still receives the same `avatarOptions`. If somebody later declares a field and forgets to assign it, Kotlin throws an `UninitializedPropertyAccessException` that names the property, which is much easier to act on than a bare null failure.

I keep the field names, their visibility and the fact that they are `var`. Code that reads them as nullable still compiles, at worst with a warning about an unnecessary safe call. Only code that assigns null to them would break, and the only place I know of that does so is `unbind`, which goes away. `rootView` has no use in the lines I am touching, but I keep it and its lookup, because other code may read it and because its absence from the layout is an error today.

Dropping `MeFollowUserRecyclerItem_ViewBinding` is the one removal that another file could notice. It exists for ButterKnife's lookup by name, so probably nothing else constructs it, but a search of the project should confirm that first. `ActivityReceiverListActivity` registers the factory with `adapter.register(ReceiverWxItem())`, and that call is unaffected. The comment at the top of the file describes the ButterKnife binding and the `!!` contract, so it has to be rewritten to describe the new behaviour.

A test should inflate the real item layout, run `initViews` and check that all five fields are assigned and that the rank typeface is bold. Two further cases should pin down the failures: a layout without `btnThings`, and one where `tv_nick` is not a `TextView`. Both should throw `IllegalStateException` from `initViews` with the id's name in the message. A last case should bind an item at position 3 and expect its nick and the text "3".

@@ -1,10 +1,10 @@
 /*
  * Renders one grid cell for each ActivityThirdUser, with avatar, nick, a rank number and a button
- * that opens ShareThingsActivity for that user. In initViews, ButterKnife fills the view fields
- * through the nested MeFollowUserRecyclerItem_ViewBinding and makes the rank text bold. bindViews
- * runs once per holder: it sets up the button's touch animation and click handler, then builds the
- * avatar's image options. bindData shows the current item. Every `!!` relies on initViews having
- * bound the fields first and on unbind not having cleared them.
+ * that opens ShareThingsActivity for that user. initViews looks up every view of the cell, failing
+ * at once if the layout does not provide one, and makes the rank text bold. bindViews runs once per
+ * holder: it sets up the button's touch animation and click handler, then builds the avatar's image
+ * options. bindData shows the current item. Both rely on initViews having assigned the view fields
+ * first; the fields are never cleared afterwards.
  */
 package com.quavotia.guigui.business.activity.item
 
@@ -15,12 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.annotation.CallSuper
-import androidx.annotation.UiThread
-import butterknife.BindView
-import butterknife.ButterKnife
-import butterknife.Unbinder
-import butterknife.internal.Utils
+import androidx.annotation.IdRes
 import com.qmuiteam.qmui.k.a
 import com.quavotia.guigui.R
 import com.quavotia.guigui.business.activity.ShareThingsActivity
@@ -49,19 +44,12 @@
     }
 
     class MeFollowUserRecyclerItem(itemView: View) : BaseRecyclerItem<ActivityThirdUser>(itemView) {
-        @BindView(R.id.iv_avatar)
-        var ivAvatar: HiGuiGuiImageView? = null
-
-        @BindView(R.id.tv_nick)
-        var tvNick: TextView? = null
-
-        @BindView(R.id.tv_rank)
-        var tvRank: TextView? = null
-
-        @BindView(R.id.btnThings)
-        var btnThings: View? = null
-        @BindView(R.id.rootView)
-        var rootView: View? = null
+        // All assigned in initViews; reading one earlier throws an error that names the property.
+        lateinit var ivAvatar: HiGuiGuiImageView
+        lateinit var tvNick: TextView
+        lateinit var tvRank: TextView
+        lateinit var btnThings: View
+        lateinit var rootView: View
 
         constructor(
             itemLayoutId: Int,
@@ -70,15 +58,30 @@
         }
 
         override fun initViews() {
-            ButterKnife.bind(this, itemView)
-            tvRank!!.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            ivAvatar = requireCellView(R.id.iv_avatar)
+            tvNick = requireCellView(R.id.tv_nick)
+            tvRank = requireCellView(R.id.tv_rank)
+            btnThings = requireCellView(R.id.btnThings)
+            rootView = requireCellView(R.id.rootView)
+            tvRank.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        }
+
+        // T is taken from the property being assigned. It is reified so that the cast really checks
+        // the view's type; a missing view and a view of another type both end in the same error.
+        private inline fun <reified T : View> requireCellView(@IdRes viewId: Int): T {
+            val view = itemView.findViewById<View>(viewId)
+            return view as? T ?: throw IllegalStateException(
+                "Required ${T::class.java.simpleName} " +
+                    "'${itemView.resources.getResourceEntryName(viewId)}' " +
+                    "is missing from the item layout or has another type."
+            )
         }
 
         override fun bindViews(context: Context) {
-            btnThings!!.enableTouchScaleAnim()
+            btnThings.enableTouchScaleAnim()
             // Reads data when tapped, not when the handler is installed, so a recycled holder
             // opens the item it currently shows.
-            btnThings!!.a {
+            btnThings.a {
                 // If the context does not resolve to an activity, nothing is launched, but the
                 // channel below is still recorded.
                 AppInfo.getAppCompatActivity(context)?.let {
@@ -102,46 +105,16 @@
             // view.
             val avatarOptions = cachedOptions.a(Bitmap.Config.ARGB_8888).c(true)
             avatarOptions.f(true)
-            ivAvatar!!.setOptions(avatarOptions)
+            ivAvatar.setOptions(avatarOptions)
         }
 
         override fun bindData(position: Int, data: ActivityThirdUser) {
-            ivAvatar!!.displayMediaAtLayoutSize(data.img)
-            tvNick!!.text = data.nick
+            ivAvatar.displayMediaAtLayoutSize(data.img)
+            tvNick.text = data.nick
             // The displayed rank is the adapter position, not a field of the item, so any row
             // placed before it, such as a header, shifts the numbering; position 3 always shows
             // "3".
-            tvRank!!.text = position.toString()
-        }
-    }
-
-    // Nested so that its binary name is the one ButterKnife looks up for MeFollowUserRecyclerItem.
-    class MeFollowUserRecyclerItem_ViewBinding @UiThread constructor(target: MeFollowUserRecyclerItem, view: View) : Unbinder {
-        private var target: MeFollowUserRecyclerItem? = null
-        @CallSuper
-        override fun unbind() {
-            // A second unbind finds target already null and throws.
-            val target = target
-                    ?: throw IllegalStateException("Bindings already cleared.")
-            this.target = null
-            // After these assignments, bindData and the button click fail at their `!!` accesses,
-            // because the fields are null.
-            target.ivAvatar = null
-            target.tvNick = null
-            target.tvRank = null
-            target.rootView = null
-            target.btnThings = null
-        }
-
-        init {
-            this.target = target
-            // Each lookup throws if its id is missing from the inflated layout or has the wrong
-            // type; the quoted field name is used in that error message.
-            target.ivAvatar = Utils.findRequiredViewAsType(view, R.id.iv_avatar, "field 'ivAvatar'", HiGuiGuiImageView::class.java)
-            target.tvNick = Utils.findRequiredViewAsType(view, R.id.tv_nick, "field 'tvNick'", TextView::class.java)
-            target.tvRank = Utils.findRequiredViewAsType(view, R.id.tv_rank, "field 'tvRank'", TextView::class.java)
-            target.rootView = Utils.findRequiredView(view, R.id.rootView, "field 'rootView'")
-            target.btnThings = Utils.findRequiredView(view, R.id.btnThings, "field 'btnThings'")
+            tvRank.text = position.toString()
         }
     }
 }
